On the bidding tab, the category highlighted in the second strip can stop matching the goods listed below it. When the categories of the "全部" or "先拍十次" page are delivered again in a different order, or without the picked one, the highlight lands on another category or jumps to "全部", while the goods page is never told and keeps its old filter. A user's pick should stay on the same category through a reload. If that category no longer exists, both the strip and the goods list should return to "全部", even when the page is not the one being shown.

The second strip and the goods list are tied together by one action only, the category tap. selectCatalog stores the tapped index in selectedCatalog, moves the highlight and posts EventBiddingGoodsNotify with the page and the id of the category at that index. At that moment the highlight and the filter agree. The question is what keeps them in agreement afterwards, when the list behind the index changes.

Today nothing does. onBiddingDataCallback clears everything after the leading "全部" in catalogs[0] and adds the new categories, and onQuickBiddingType does the same for catalogs[1]. Neither looks at selectedCatalog. The stored number therefore stays as it is, although the list it was picked from is gone. An index is only meaningful together with its list, whereas the goods page was given an id, which means the same category before and after a reload.

Take page 0 with "全部" followed by categories with ids "11", "12" and "13", and let the user pick "12". The stored index is 2 and the event carries "12". Now the server delivers "10", "11", "12" and "13". Under the present lines index 2 is still in range, so showCatalogs selects it, and the highlight sits on "11" while the goods were last requested for "12". Under the new lines the id "12" is read before the list changes and found again at index 3, so the highlight follows it and no event is needed.

The second case is the one showCatalogs tries to cover. Its comment describes 5 categories with index 4 picked and a reload down to 3. The check then resets the index to 0, which avoids reading past the end, but it only changes the highlight. No event is posted, so the strip says "全部" while the last request to the goods page still names the category that has disappeared. With the new lines the id is not found, the index becomes 0, and an event with the empty id of "全部" goes out for that page.

The range check also misses a vanished category whenever the new list is long enough. If the user picks "11" at index 1 and the reload delivers "12" and "13", index 1 is valid and now means "12". So the size of the list is the wrong thing to test. What matters is whether the picked id is still present, and that can only be decided where the old list is still available, namely at the refill.

That is why I put the work into one helper, refillCatalogs, which both callbacks use. It reads the picked id, replaces the categories after "全部", looks the id up in the new list and stores the resulting index. The two callbacks currently carry the same clear, add and show sequence with different page numbers, and writing the lookup twice would invite the copies to drift apart. Each callback keeps only what is specific to it, such as filterNotNull for the home data.

I considered storing the id in selectedCatalog instead of the index. It would work, but every page switch would then have to search the list to find the title to highlight, and the case of a missing id would still need handling somewhere. The strip works with indices, and the lists change in only these two callbacks as far as the server data is concerned. Translating once at the refill keeps the array as it is and leaves showCatalogs simpler than before.

With that, showCatalogs no longer needs its range check. The index comes either from a tap on an existing title or from the lookup, and the fallback is 0, which always exists because the leading "全部" is never cleared. I state this rule in the comment on selectedCatalog, since anyone who later changes a list elsewhere would have to move the index as well.

The event has to be posted from two places now, the tap and the fallback, so I move it into notifyGoods. It takes the page and reads the id through selectedCatalog, so the posted category is by construction the one that the strip highlights. For a tap the result is unchanged: the index is stored first, and picking the second category on page 2 still posts page 2 with id "1".

A refill can also concern a page that is not being shown. The present lines update the list quietly in that case, and the strip catches up on the next switch. I keep that for the strip, because its titles are read for the current page and rebuilding it would be pointless. The event is different: it carries its own page number, so a lost category is announced at once regardless of which page is visible. The goods page was probably created and subscribed by the time the user picked something there, but whether it stays subscribed while it is off screen still has to be checked in that fragment.

When the pick survives, I deliberately post nothing. The goods page already has the right id, and an extra event would probably reload its list and lose the user's scroll position for no gain. The very first delivery is also silent: the index is 0, the picked id is empty, and the lookup finds "全部" at index 0. So the usual start of the tab causes no additional request.

A few smaller inputs behave sensibly. If a category keeps its id but gets a new title, the pick stays and the strip shows the new title. If the server sends an empty list, only "全部" remains, and any other pick falls back with an event. If a delivered category itself has an empty id, the lookup settles on the leading "全部", which stands for the same filter, so the goods list is still right without an event.

The order inside the helper matters. The id must be read before the list is cleared, and the index must be stored before showCatalogs or notifyGoods runs, because both read it. I update the strip first and post afterwards, which is the same order as in a tap. The goods pages call showCourse on this fragment, and nothing about that call changes.

A test should feed the two callbacks and watch both the selected index and the posted events. It should pin down that a reordered list moves the pick from index 2 to 3 with no event, that a removed category gives index 0 and exactly one event with the right page and an empty id, and that this also holds when the removed index would still be in range. A refill of page 1 while page 0 is shown deserves its own case, as does a first delivery that posts nothing.

@@ -3,8 +3,10 @@
  * follows the pager through ViewPagerHelper. The second strip has no pager and shows catalogs for
  * the current page; it is moved by hand and refilled by showCatalogs whenever the page changes. A
  * category tap stores its index in selectedCatalog and posts EventBiddingGoodsNotify with that
- * page and the category id. BiddingFragmentViewModel delivers banners, categories, the shot count
- * and the ticker through OnBiddingDataCallback.
+ * page and the category id. When the categories of a page are delivered again, refillCatalogs
+ * finds the picked one by its id; if it is gone, "全部" is picked and the same event is posted, so
+ * the strip and the goods list stay on one category. BiddingFragmentViewModel delivers banners,
+ * categories, the shot count and the ticker through OnBiddingDataCallback.
  */
 package com.kt.dingdingshop.view.main
 
@@ -61,7 +63,8 @@
         BiddingMyGoodsFragment.newInstance(2)
     )
 
-    // Categories of each page; an empty id means all. "My goods" filters by joinState.
+    // Categories of each page; an empty id means all. "My goods" filters by joinState. The first
+    // entry is always "全部"; on pages 0 and 1 refillCatalogs replaces the entries after it.
     private val catalogs: List<MutableList<BiddingHomeCatalogBean>> = listOf(
         mutableListOf(BiddingHomeCatalogBean("", "全部")),
         mutableListOf(BiddingHomeCatalogBean("", "全部")),
@@ -73,7 +76,9 @@
     )
     /**
      * The last picked category index for each page, all starting at 0 ("全部"). It is kept across
-     * page switches and reset to 0 by showCatalogs if that page's list has since shrunk.
+     * page switches. An index only has a meaning for the list it was picked from, so whoever
+     * changes a list in catalogs has to move the index along with it, as refillCatalogs does.
+     * All other code relies on the index being in range.
      */
     private val selectedCatalog = IntArray(3)
 
@@ -196,20 +201,51 @@
         // Stored before posting, so coming back to this page later shows the same category.
         selectedCatalog[page] = index
         select(mBinding?.secondIndicator, index)
-        // For example, tapping the second category on page 2 posts page 2 with id "1".
-        EventBus.getDefault().post(EventBiddingGoodsNotify(page, catalogs[page][index].id))
+        notifyGoods(page)
+    }
+
+    /**
+     * Tells the goods page to load its list with the category stored for it in selectedCatalog.
+     * For example, picking the second category on page 2 posts page 2 with id "1".
+     */
+    private fun notifyGoods(page: Int) {
+        val catalog = catalogs[page][selectedCatalog[page]]
+        EventBus.getDefault().post(EventBiddingGoodsNotify(page, catalog.id))
+    }
+
+    /**
+     * Replaces the categories of page with newly delivered ones and keeps the user's pick on the
+     * same category, wherever it is in the new list. If that category is gone, the pick falls
+     * back to "全部" and the goods page is told, as its list is still filtered by the old one.
+     */
+    private fun refillCatalogs(page: Int, delivered: List<BiddingHomeCatalogBean>) {
+        val list = catalogs[page]
+        // Read before the list changes, because afterwards the stored index may belong to another
+        // category.
+        val pickedId = list[selectedCatalog[page]].id
+        // keeps the leading "全部"
+        list.subList(1, list.size).clear()
+        list.addAll(delivered)
+        // For example, if "12" was picked at index 2 and a new category now precedes it, the
+        // index becomes 3. "全部" is always found at index 0.
+        val index = list.indexOfFirst { it.id == pickedId }
+        selectedCatalog[page] = if (index >= 0) index else 0
+        // A refill while another page is shown leaves the strip alone, and showCatalogs picks the
+        // new list up on the next switch.
+        if (currentPage() == page) {
+            showCatalogs(page)
+        }
+        // The event names its page, so a hidden page is told as well. A pick that survived needs
+        // no event, since the goods page already has its id.
+        if (index < 0) {
+            notifyGoods(page)
+        }
     }
 
     /**
      * Shows the categories of page, with the one last picked there selected.
      */
     private fun showCatalogs(page: Int) {
-        // After a refill the list can be shorter than the stored index. With 5 categories and
-        // index 4 picked, a reload down to 3 resets the selection to "全部" instead of indexing past
-        // the end.
-        if (selectedCatalog[page] >= catalogs[page].size) {
-            selectedCatalog[page] = 0
-        }
         // getCount and getTitleView read through currentPage(), so page has to be the shown page;
         // the data callbacks call this only when it is.
         secondNavigator?.notifyDataSetChanged()
@@ -221,23 +257,12 @@
         // fragment's lifecycle.
         mBinding?.banner?.setAdapter(BiddingBannerAdapter(data.banners))
             ?.addBannerLifecycleObserver(this)
-        // keeps the leading "全部"
-        catalogs[0].subList(1, catalogs[0].size).clear()
-        // filterNotNull drops null entries. A refill while another page is shown updates the list
-        // quietly, and showCatalogs picks it up on the next switch.
-        catalogs[0].addAll(data.catalogs.filterNotNull())
-        if (currentPage() == 0) {
-            showCatalogs(0)
-        }
+        // filterNotNull drops null entries.
+        refillCatalogs(0, data.catalogs.filterNotNull())
     }
 
     override fun onQuickBiddingType(data: List<BiddingHomeCatalogBean>) {
-        // keeps the leading "全部"
-        catalogs[1].subList(1, catalogs[1].size).clear()
-        catalogs[1].addAll(data)
-        if (currentPage() == 1) {
-            showCatalogs(1)
-        }
+        refillCatalogs(1, data)
     }
 
     override fun onShotCountCallback(count: Int) {
